When the external command on macOS is a directory, it is opened as an application, but nothing checks whether that worked. If the directory is not a usable application, or the system refuses to open it, the call returns normally and the user simply sees nothing happen. We want a failed application launch to reach the caller as an IOException that names the command, gives the exit status and includes whatever explanation the system printed. A successful launch must not hold the caller until the application quits, and commands run directly should stay fire-and-forget.

openAppOrCmdlineMac has two ways to launch. If the command path is a directory, it builds a command line starting with open, -a, the path and --args; otherwise the path itself is the first word. Both end in the same bare pb.start(), and the comment there says plainly that the process is never waited for and its exit status is not read.

For a directly run program that is reasonable, because pb.start() already throws an IOException when the executable is missing or cannot be run. For a directory it is not, because the process being started is open, not the application. Starting open practically always succeeds on macOS, so whatever goes wrong afterwards shows up only in its exit status and its printed message, and both are dropped. The branch most dependent on a second step is the one where a failure of that step is invisible.

Take the command /tmp/tools, an ordinary folder, with the arguments before.txt after.txt. Today the words are open, -a, /tmp/tools, --args, before.txt, after.txt; open starts, should complain that this is no application and exit with a non-zero status, and the method returns as if all were well. With the new lines, an exit status of 1 gives an IOException reading "Could not open application /tmp/tools (exit status 1)", followed by a colon and the text open printed, if any. For a working bundle such as /Applications/Diff.app the status is 0, checkOpened returns quietly, and the caller gets the same normal return as now.

Waiting is acceptable here because open, without its wait option, exits once it has handed the application to the system. The caller is therefore held for the short life of open, not for the life of the application. I don't want to wait in the other branch: a diff tool run directly may stay up for as long as the user looks at it, so that branch keeps the plain pb.start() and its comment. Since the two cases now differ at the end of the method as well as at the start, I keep the directory test in a local, opensApplication, instead of asking the file system twice and risking two different answers.

One alternative is to inspect the directory first, for example by requiring an .app suffix or looking for a particular file inside. That would only guess at what macOS accepts, could reject something that opens today, and would still miss a bundle that looks right but cannot be launched. Asking open for its verdict covers all of these with one check. I also prefer IOException to CollabClientInvalidInputException: the method already declares both, a failed launch is the same sort of event pb.start() reports with IOException, and the arguments themselves may be perfectly valid.

The output needs some care. I merge standard error into standard output with redirectErrorStream, since the explanation most likely goes to standard error, and read it to the end before calling waitFor, so that a long message cannot fill the pipe and leave both sides stuck. The lines are joined with spaces to keep the exception message on one line. If nothing was printed, the message ends after the exit status with no dangling colon. Output that accompanies a zero status is ignored, because a warning is not a failed launch.

Interruption during waitFor is the remaining case. At that point open has been started and its result is unknown, so claiming a failure would be wrong. I restore the interrupt flag and return, which leaves the caller where it is today: the launch was requested and nothing is known about it. A read error on the output does propagate as an IOException, which fits the declared signature.

What the caller notices is limited to the directory branch: a brief wait, and an exception where there used to be silence. ExternalDiffMain passes a canonicalized path and its configured argument string to this method, and neither the signature nor the words handed to open change, so that call compiles as before. It must already deal with IOException in some way, though whether it shows the message to the user still has to be checked. The class comment and a short Javadoc on the method should state the difference between the two branches, since it is now part of the contract.

A test for this has to run on macOS, because it needs the real open. It should create an empty temporary directory, pass it as the command, and expect an IOException whose message contains that directory's path. A second case should run a small script directly that exits with a non-zero status and expect no exception, which pins down that only application launches are followed up. A script that sleeps for a while would also show that the direct branch returns without waiting.

@@ -1,6 +1,7 @@
 /*
  * Launches a program on macOS from a command path and one argument string. A directory path is
- * opened through the open tool as an application, and any other path is run directly. The argument
+ * opened through the open tool as an application, and any other path is run directly. A failure of
+ * the open tool is reported to the caller; a program run directly is not followed up. The argument
  * string becomes separate words through splitArgs, which tokenizes, rejoins adjacent tokens, then
  * strips outer quotes.
  */
@@ -9,21 +10,30 @@
 import com.welvitro.ccollab.client.CollabClientInvalidInputException;
 import com.welvitro.util.Strings;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MacUtils {
 
+    /**
+     * Launches the command with the given arguments and does not wait for the launched program.
+     *
+     * @throws IOException if the program cannot be started, or if the command is a directory that
+     *                     the open tool fails to open as an application
+     */
     static void openAppOrCmdlineMac(String command, String args)
             throws IOException, CollabClientInvalidInputException {
         ArrayList<String> allArgs = new ArrayList<String>();
         File file = new File(command);
         // A directory, such as an application bundle, is launched by open -a, and --args hands the
         // remaining words to that application.
-        if (file.isDirectory()) {
+        boolean opensApplication = file.isDirectory();
+        if (opensApplication) {
             allArgs.add("open");
             allArgs.add("-a");
             allArgs.add(command);
@@ -33,8 +43,54 @@
         }
         allArgs.addAll(splitArgs(args));
         ProcessBuilder pb = new ProcessBuilder(allArgs);
-        // The process is started but never waited for, and its exit status is not read.
-        pb.start();
+        if (opensApplication) {
+            // The open tool exits once it has handed over the application, so waiting for the tool
+            // does not wait for the application itself.
+            pb.redirectErrorStream(true);
+            checkOpened(command, pb.start());
+        } else {
+            // The process is started but never waited for, and its exit status is not read.
+            pb.start();
+        }
+    }
+
+    // Waits for the open tool and throws, with the tool's own output, if it reports a failure.
+    private static void checkOpened(String command, Process process) throws IOException {
+        String output = readOutput(process);
+        int exitStatus;
+        try {
+            exitStatus = process.waitFor();
+        } catch (InterruptedException e) {
+            // The outcome is unknown here, so no failure is claimed.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (exitStatus != 0) {
+            String message = "Could not open application " + command
+                    + " (exit status " + exitStatus + ")";
+            if (output.length() > 0) {
+                message += ": " + output;
+            }
+            throw new IOException(message);
+        }
+    }
+
+    // Reads everything the process prints, with its lines joined by spaces.
+    private static String readOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+                output.append(line.trim());
+            }
+            return output.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
